Settings and platform switches in the run config can only be written as literal text. A value written as a resource reference, such as "@string/channel_id" or enabled="@bool/facebook_login", is not resolved. The getter hands back the raw reference text instead of the string it points to. A bool reference in enabled never matches "false", so that platform is always on. As a result, build variants, flavours and locales cannot supply different server URLs, channels or platform switches. The wanted behaviour is that string, bool and integer references in the value and enabled attributes resolve to their actual values, and literal values keep working as they do now.

Today the parser reads every attribute through parser.getAttributeValue(null, ...) and stores the text as it comes. That is fine for literals like value="https://..." or enabled="false". An Android XML resource, though, is compiled, and an attribute written as "@string/channel_id" is stored as a reference, not as text. Asked for its value as a string, the parser probably returns the reference in coerced form: an at-sign followed by the numeric resource id. The settings map would then hold something like "@2131230750" under channel_id, and getChannelId() would hand that to callers as if it were the channel.

The enabled attribute has the same problem, and there it decides something. The flag is computed as !"false".equals(...). A reference to a bool resource never reads as the literal "false", so a platform whose switch points at a bool resource is always added to thirdPlatformList. This holds even when the flavour sets that bool to false. The comment above the line already says that anything other than exactly "false" counts as enabled, so the behaviour follows the code, but it is not what someone writing a reference would expect.

Referencing resources is the natural way to vary configuration per build variant in an Android project. A debug flavour can point server_url at a staging host through its own strings.xml, and a market flavour can turn off a login platform through a bool. Without resolution, the only option is a separate copy of the whole config XML per flavour, which duplicates every other setting. The file's job is to turn that XML into settings and platform configs, so resolving the references belongs here and not in every caller.

I will put the resolution in one private static helper that takes the context, the parser and an attribute name, and returns a String or null. It first asks the parser for getAttributeResourceValue(null, attribute, 0). For a literal or a missing attribute this returns the default 0, and the helper then falls back to the existing getAttributeValue call, so literals and missing attributes behave exactly as now. For a reference it returns the resource id. The helper then looks up the type name through Resources.getResourceTypeName and resolves it. A string goes through getString, a bool through getBoolean and String.valueOf, and an integer through getInteger and String.valueOf.

The output stays a String on purpose. The settings map and paramMap are String to String, and TrackManagerImpl reads settings through getSetting and parses them itself. Changing the map type would break those callers and the public field. Turning a bool into "true" or "false" and an integer into its decimal text means every consumer sees the same kind of value it would see if the literal had been written inline.

I considered doing the resolution later, inside getSetting, by spotting a leading at-sign. By then the reference has become plain text, and a genuine literal could also start with that character. Only the parser knows whether an attribute was compiled as a reference, so the check has to happen during parsing. For the same reason the enabled flag must go through the helper too. Otherwise a bool reference would still never equal "false".

Both value and enabled go through the helper. The value covers settings and params, and params benefit just as much, since platform app keys often differ per flavour. The name attribute stays on getAttributeValue. Names are keys that callers look up by fixed strings such as "server_url" and "trackers", and a referenced name would only make those lookups fragile.

A reference of any other type, such as a dimension or a drawable, has no obvious text form. I throw an IllegalArgumentException naming the type, the attribute and the tag. It is raised inside the try block, so the existing catch wraps it into the RuntimeException "Cannot read garnetix_run_config.xml". That keeps the file's rule that the config object only exists if the whole file parses. A reference to a missing resource ends the same way through Resources.NotFoundException. This is unlikely in practice because the resource compiler rejects unknown references at build time.

Two examples show the difference. With a setting named channel_id whose value is "@string/channel_id", and strings.xml defining channel_id as "google_play", the map today probably holds the at-sign form of the numeric id. Afterwards it holds "google_play", and getChannelId() returns that. With a platform whose enabled is "@bool/facebook_login", and the flavour defining that bool as false, the entry today is added to thirdPlatformList. Afterwards the helper returns "false", enabled is false, and the entry is still created as the current entry but not added. Its params therefore stay with it and do not go to the previous platform, which the existing comment already describes.

Literal input is untouched. With value "https://example" the resource lookup yields 0, the helper returns the same text getAttributeValue returned before, and the stored setting is identical. A missing value attribute still gives null, and a missing enabled still counts as enabled. None of the getters change their signatures, and the callers that read getServerUrl, getAppId, getChannelId, getLanguage and getSetting, or iterate getThirdPlatformList, keep working unchanged.

The comments need updating in several places. The header comment, the class javadoc, the javadoc on settings and the one on getSetting should say that values are resolved from resources. The enabled comment in the loop should mention that a bool reference counts by its resolved value. The change needs one new import, android.content.res.Resources, next to the existing XmlResourceParser import.

A test, probably in the Robolectric style that RequestRulesTest already uses with initFromXML, should pin down four things. A string reference in a setting value resolves to the string. A bool reference set to false in enabled leaves the platform out of thirdPlatformList while its params still attach to it. An integer reference in a param comes back as its decimal text. A literal value round-trips unchanged. A test config XML with each of these shapes is enough to cover them.

@@ -2,11 +2,14 @@
  * Parses the XML resource once into a settings map and a list of enabled third-party platform
  * configs, each with its own param map. The getters for server, app id, secret, channel and
  * language are lookups in that map. The object only exists if initFromXML gets through the whole
- * file, because any parse failure becomes an unchecked exception.
+ * file, because any parse failure becomes an unchecked exception. Value and enabled attributes may
+ * reference string, bool or integer resources; those are resolved while parsing, so the maps only
+ * ever hold the resolved text.
  */
 package com.garnetix.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.garnetix.R;
@@ -22,7 +25,9 @@
 /**
  * The SDK's settings, read from res/xml/garnetix_run_config.xml: the Garnetix server, the app's
  * id, secret, channel and language, the third-party login platforms and any other setting
- * (such as the trackers').
+ * (such as the trackers'). Any value may be written as a resource reference (for example
+ * "@string/channel_id" or "@bool/facebook_login"), so build variants can override single settings
+ * in their own resources instead of copying the whole file.
  */
 public class GarnetixRunConfig {
 
@@ -30,7 +35,8 @@
 
     /**
      * A later setting with the same name overwrites the earlier one; a setting without a value
-     * attribute is stored as null.
+     * attribute is stored as null. A value that references a resource is stored resolved: strings as
+     * they are, bools as "true" or "false" and integers as their decimal text.
      */
     public final Map<String, String> settings = new HashMap<String, String>();
 
@@ -51,10 +57,10 @@
                 }
                 String tag = parser.getName();
                 String name = parser.getAttributeValue(null, "name");
-                String value = parser.getAttributeValue(null, "value");
+                String value = readAttribute(context, parser, "value");
                 // Any value other than exactly "false", including a missing attribute, counts as
-                // enabled.
-                boolean enabled = !"false".equals(parser.getAttributeValue(null, "enabled"));
+                // enabled. A bool resource reference counts by its resolved value.
+                boolean enabled = !"false".equals(readAttribute(context, parser, "enabled"));
                 if ("setting".equals(tag)) {
                     config.settings.put(name, value);
                 } else if ("platform".equals(tag)) {
@@ -76,6 +82,29 @@
             parser.close();
         }
         return config;
+    }
+
+    /**
+     * Reads an attribute of the current tag. A literal is returned as it stands and a missing
+     * attribute as null; a reference to a string, bool or integer resource is resolved through the
+     * app's resources. Any other resource type is rejected, which fails the whole parse.
+     */
+    private static String readAttribute(Context context, XmlResourceParser parser, String attribute) {
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, attribute);
+        }
+        Resources resources = context.getResources();
+        String type = resources.getResourceTypeName(resId);
+        if ("string".equals(type)) {
+            return resources.getString(resId);
+        } else if ("bool".equals(type)) {
+            return String.valueOf(resources.getBoolean(resId));
+        } else if ("integer".equals(type)) {
+            return String.valueOf(resources.getInteger(resId));
+        }
+        throw new IllegalArgumentException("Unsupported resource type " + type + " for attribute "
+                + attribute + " of <" + parser.getName() + ">");
     }
 
     public Context getContext() {
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Null when the key was not in the file.
+     * Null when the key was not in the file. A value given as a resource reference is returned
+     * already resolved.
      */
     public String getSetting(String key) {
         return settings.get(key);
